When a returning customer's profile fails to load on the add-reservation screen, the merchant sees only a brief toast. The form then carries on without the customer's id, and the only way to try again is to leave and reopen the screen.

Offer to reload the profile right there after a failure. Until it has loaded, choosing a car or submitting for a returning customer should not go ahead: the merchant should be told to wait, or be offered the reload. A name typed before the profile arrives should be kept. New customers should notice no difference.

The profile request in buildCarInfo is the only place I see that gives a returning customer an id. On success the callback sets userId from the response, pushes it into the phone view, and then fills the name, channel and car fields. On failure the callback does exactly one thing, which is showToast(message). Nothing remembers that the load failed, and nothing offers to run it again.

That matters because the rest of the form stays live. Both car click handlers call selectCar(userId) without any condition, and the comment above their wiring already admits that the id is null for returning customers until the profile loads. The submit handler goes straight into its isOldUser branch and starts with the name check, so it never asks whether the customer was actually identified. The existing-user request it leads to probably carries that same null id.

Take a returning customer whose request fails with the message "timeout". Today the merchant sees "timeout" for a moment, userId stays null, and a tap on the car row calls selectCar(null). With the new behaviour the same toast appears, followed by a dialog offering a reload. If the merchant cancels and taps the car row, the dialog comes back and selectCar is not called. If the reload succeeds with the id "U100", the next tap calls selectCar("U100").

I want two pieces of state rather than one. profileLoaded records that a response has been applied, and profileLoading records that a request is still running. With only the first, a tap during a slow initial load would claim that loading had failed and offer a second request alongside the first. With both, checkProfileReady can tell the cases apart: it shows a short "please wait" toast while loading, and the reload dialog once the request has failed.

I considered testing userId for emptiness instead of keeping profileLoaded. That is less code, but it changes what happens when the server answers successfully with an empty id: the merchant would be stuck in a reload loop that can never finish. A flag set in the success callback says precisely what I mean, namely that the profile arrived, and leaves such a response to proceed past the check.

Retrying automatically in the failure callback is the other obvious route. I don't like it here, because a lasting failure would keep sending requests, and any limit on attempts would still need something for the merchant to press in the end. Asking once per failure, and again when an action needs the id, keeps the merchant in control. The existing toast stays, since its message may explain the reason better than my fixed dialog text does.

The gate belongs at the very top of the submit handler, ahead of the name check. If the profile has failed and the name is empty, asking the merchant to type a name is poor advice, because a reload would probably supply it. checkProfileReady returns true at once when isOldUser is false, so new customers fall through to the branches exactly as now. The blocked path also records the click before returning, in line with the handler's habit of tracking every exit, and the method comment has to mention the new first step.

The car handlers need the gate for a second reason besides the null id. The success callback assigns carId and carPlate from the response, so a car picked after a failure would be silently replaced by a later successful reload. Holding back car selection until the profile is in place removes that conflict without any merging logic. The click is still tracked in both handlers whether or not the selection opens.

The name field has the same conflict but cannot sensibly be blocked. At present the callback calls userNameInput.setText(userName) unconditionally. Suppose the merchant types "Guest A" after a failed load and the reload returns "Guest B": under the present line the field becomes "Guest B" and the typing is lost. Under the new condition the field keeps "Guest A", because its trimmed text is not empty. A field holding only spaces still counts as empty and takes the server's name.

That condition also applies to the first load, so a name typed while the initial request is running now survives too. I think that is the right reading of keeping what was typed, and it is something a merchant could notice. The setClearIconVisible(false) call moves under the same condition, since it belongs with filling in the server's name; when the merchant's own text is kept, I leave the icon alone. The comment on userNameInput should say that the server only fills an empty field.

For the dialog I use the platform's AlertDialog, with a single instance built on first need and shown again afterwards. Its positive button calls buildCarInfo, which sets profileLoading back to true before the request goes out, so a tap straight after the reload gets the waiting message and not another dialog. Cancelling simply closes it, and the form remains usable for the name and other fields.

A failure can arrive after the merchant has left the screen, and showing a dialog on a finished activity throws. showProfileRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The opposite case is a dialog that is still open when the activity is torn down, for example on rotation, which leaks its window. Dismissing it in onDestroy covers that, and the call to super still runs afterwards.

One assumption should be checked: every request has to end in either success or failed. If the request helper in the base class can drop a call without invoking either, profileLoading would stay true and the merchant would only ever see the waiting toast. It probably always reports back, as the callback has just these two outcomes here, but I would confirm it with the network switched off. Nothing changes for whoever opens the screen: ReserveBaseActivity and ReserveExistedActivity both start it with a plain Intent, and no new extra is needed.

A test should drive the callback by hand. For a returning customer it should fail the first load, check that the dialog shows and that neither a car tap nor a submit goes through, then reload successfully and check that both use the returned id. It should also pin the waiting toast during a running request, a typed name surviving the reload, a blank one being replaced, and a new customer never meeting the dialog. A failure delivered after the activity has finished should do no more than the toast it shows today.

@@ -9,6 +9,7 @@
 package cn.dortemex.merchant.reserve.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,10 +64,23 @@
     private String userName;
 
     /**
-     * Editable customer name; returning customers get it from the server, its text gates the
-     * submit button's state, and its trimmed form is validated and sent on submit.
+     * Editable customer name; for returning customers the server fills it if it is still empty,
+     * its text gates the submit button's state, and its trimmed form is validated and sent on
+     * submit.
      */
     private ClearEditText userNameInput;
+    /**
+     * True once a returning customer's profile has arrived; before that userId is not known.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is running, so that no second one is offered meanwhile.
+     */
+    private boolean profileLoading;
+    /**
+     * Offers to load the profile again; created the first time a load has failed.
+     */
+    private AlertDialog profileRetryDialog;
     /**
      * 是否老用户
      */
@@ -133,10 +147,11 @@
 
     /**
      * Loads the returning customer's profile by phone and copies the user id, name, channel, car
-     * fields and waiting orders into fields and views; on failure only a toast is shown and the
-     * form keeps its initial defaults.
+     * fields and waiting orders into fields and views; on failure a toast is shown, the form keeps
+     * its current contents and a dialog offers to load the profile again.
      */
     private void buildCarInfo() {
+        profileLoading = true;
         Map<String, String> params;
         params = new HashMap<>();
         params.put("phone", phone);
@@ -152,9 +167,14 @@
                 // from the response is pushed into that view again here.
                 userId = reserveDetailModel.getUserId();
                 ((HidePhoneView) ReserveAddActivity.this.findViewById(R.id.hpvPhone)).setCusUserId(userId);
+                profileLoading = false;
+                profileLoaded = true;
                 userName = reserveDetailModel.getUserName();
-                userNameInput.setText(userName);
-                userNameInput.setClearIconVisible(false);
+                // A name typed before the profile arrived is kept.
+                if (TextUtils.isEmpty(userNameInput.getText().toString().trim())) {
+                    userNameInput.setText(userName);
+                    userNameInput.setClearIconVisible(false);
+                }
                 channelText.setText(reserveDetailModel.getChannel());
                 carId = reserveDetailModel.getUserCarList().getCarId();
                 carPlate = reserveDetailModel.getUserCarList().getCarPlate();
@@ -191,7 +211,9 @@
 
             @Override
             public void failed(int code, String message) {
+                profileLoading = false;
                 showToast(message);
+                showProfileRetryDialog();
             }
         });
     }
@@ -272,7 +294,8 @@
         ImageView iv_reselect_car = findViewById(R.id.iv_reselect_car);
         iv_reselect_car.setVisibility(View.VISIBLE);
         // The reselect icon and the car row both open car selection with the current userId, which
-        // stays null for new customers and for returning ones until the profile loads.
+        // stays null for new customers; for returning ones it opens only once the profile has
+        // loaded.
         iv_reselect_car.setOnClickListener(this::onServiceDialogClick);
         ll_select_reserve_car.setOnClickListener(this::onTimeDialogClick);
         tv_reserve_date_time.addTextChangedListener(new TextWatcher() {
@@ -369,11 +392,15 @@
     }
 
     /**
-     * Checks, in order, that the trimmed name is non-empty and at most 20 characters, then that a
-     * reservation type and a time are chosen; the first failure shows a toast, records the click
-     * and stops.
+     * Stops first if a returning customer's profile has not loaded. Then checks, in order, that
+     * the trimmed name is non-empty and at most 20 characters, and that a reservation type and a
+     * time are chosen; the first failure shows a toast, records the click and stops.
      */
     private void onTitleBackClick(View view) {
+        if (!checkProfileReady()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (isOldUser) {
             if (TextUtils.isEmpty(userNameInput.getText().toString().trim())) {
                 showToast("请输入客户姓名");
@@ -421,13 +448,60 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Tells whether an action that needs the customer's id may go ahead. New customers always
+     * pass; a returning customer passes once the profile has loaded. Otherwise the merchant is
+     * asked to wait, or is offered a reload if the last request failed.
+     */
+    private boolean checkProfileReady() {
+        if (!isOldUser || profileLoaded) {
+            return true;
+        }
+        if (profileLoading) {
+            showToast("正在加载客户信息，请稍候");
+        } else {
+            showProfileRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to load the profile again; does nothing if the screen is already closing,
+     * since a failure can arrive after the merchant has left.
+     */
+    private void showProfileRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (profileRetryDialog == null) {
+            profileRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("客户信息加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> buildCarInfo())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        profileRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onServiceDialogClick(View view) {
-        selectCar(userId);
+        if (checkProfileReady()) {
+            selectCar(userId);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onTimeDialogClick(View view) {
-        selectCar(userId);
+        if (checkProfileReady()) {
+            selectCar(userId);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
